Binding the city list row gives a poor error when the layout's views have the wrong type. A missing text view already produces a message naming its resource. But if either id sits on some other kind of view, or the root is not a LinearLayout, the failure is a bare ClassCastException from a cast. It does not say which id or which part of the binding is at fault, so layout mistakes are slow to trace. Both type problems should fail with a message naming the resource and the class actually found. They must still throw ClassCastException, in the same order as today.

Today bind works through a labelled block. It sets viewId to city_list_text_view_1, looks the child up with ViewBindings.findChildViewById and casts the result straight to TextView. If the result is null it breaks out, and the code after the block turns viewId into a resource name and throws a NullPointerException. The second text view is handled the same way. Only after both lookups succeed is rootView cast to LinearLayout for the constructor. The missing-view path is careful and gives a useful message. The wrong-type path gets no care at all.

The weakness is in the casts. If a row layout puts city_list_text_view_2 on an ImageView, the lookup returns a non-null view and the cast throws at once. The runtime message names the two classes involved but not the id, so nothing points at the failing layout entry. The same goes for the root. If the layout's top element is changed to another container, the constructor-call cast fails with a message that says nothing about this binding or its root. The header comment also promises only that the binding comes back when both text views are present, which covers presence and says nothing about type.

I want wrong types reported as clearly as missing views, without changing what kind of exception escapes or when. Callers that build the holder through inflateWithParent and then read textView1 and textView2 get exactly what they get today whenever the layout is correct. When it is wrong, the exception type they see today is ClassCastException, so the new failures stay ClassCastException. I only give them a message. Turning them into NullPointerException to match the missing path would be tidier to read, but it would change the exception type.

For the children, I take each lookup result as a plain View and keep the null test and break exactly as they are. Then I pass the view through a small private helper that returns it as a TextView or throws. The helper resolves the resource name the same way the existing error path does, through rootView.getResources().getResourceName(viewId). It builds the message with concat, as the file already does, and names the class that was found. A helper is better than writing the instanceof test twice inline. The two lookups are identical apart from the id, and both failures should read alike.

For the root, I put the instanceof test right where the cast happens, after both lookups, and not at the top of bind. Checking first would be the natural place to validate, but it would reorder the failures. A layout with the wrong root and a missing child throws a NullPointerException for the child today, and it should keep doing so. I extend the comment above the cast to say the check lives there for that reason.

The order of failures stays the same in every combination, and I checked this case by case. If the first child is absent, the NullPointerException naming city_list_text_view_1 is thrown as before. If the first child exists with the wrong type, the helper throws before the second lookup runs, just as the inline cast did. If both children are fine but the root is wrong, the root check fails last, where the cast used to. The comment on bind about viewId still holding the second id at the break stays true, because the break is untouched.

For example, take a row whose city_list_text_view_2 is an ImageView. At present bind throws a ClassCastException from the second cast, and its message says only that an ImageView cannot be cast to a TextView. With the change it throws a ClassCastException whose text begins "Required view with ID: ", then the resource name of city_list_text_view_2, then " is a android.widget.ImageView, not a TextView". For a row whose root is a FrameLayout with two proper text views, the new message is "Root view is not a LinearLayout: android.widget.FrameLayout", in place of the runtime's generic cast message.

A layout that is right goes through exactly the same lookups and returns an equal binding. The constructor and the public fields stay as they are, and so do getRoot, inflate and inflateWithParent. The helper is private, so no caller can come to rely on it. getResourceName could itself throw for an unknown id. That risk already exists on the missing-view path, and this change does not widen it, because the id passed is always one of the two constants already in use.

Two comments have to follow the code. The class header should say the binding comes back only when both text views are present and really are TextViews, and when the root is a LinearLayout. The bind javadoc should mention that a view of the wrong type is reported by id through a ClassCastException.

A test should pin down four cases. Binding a correct LinearLayout with two TextViews must still give a binding whose fields are those views. Putting a non-TextView under city_list_text_view_2 must throw a ClassCastException whose message contains that resource name. A missing city_list_text_view_1 must still throw a NullPointerException even when the root is also the wrong type. A FrameLayout root with proper children must throw a ClassCastException naming FrameLayout.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout_city_list layout: a LinearLayout root and two TextViews found by id. inflate
  * and inflateWithParent produce the root and pass it to bind, which returns the binding only when
- * both text views are present.
+ * both text views are present and really are TextViews, and the root is a LinearLayout.
  */
 package com.melrinix.map.databinding;
 
@@ -59,7 +59,9 @@
 
   /**
    * Looks up city_list_text_view_1 and then city_list_text_view_2. If only the second is absent,
-   * viewId still holds its id at the break, so the message names it.
+   * viewId still holds its id at the break, so the message names it. A view found under either id
+   * that is not a TextView, or a root that is not a LinearLayout, fails with a ClassCastException
+   * whose message names the resource and the class actually found.
    */
   @NonNull
   public static LayoutCityListBinding bind(@NonNull View rootView) {
@@ -67,22 +69,43 @@
     // A missing child leaves the block with its id set for the error message.
     missingId: {
       viewId = ResourceIds.ViewIds.city_list_text_view_1;
-      TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-      if (textView1 == null) {
+      View view1 = ViewBindings.findChildViewById(rootView, viewId);
+      if (view1 == null) {
         break missingId;
       }
+      TextView textView1 = requireTextView(rootView, view1, viewId);
 
       viewId = ResourceIds.ViewIds.city_list_text_view_2;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-      if (textView2 == null) {
+      View view2 = ViewBindings.findChildViewById(rootView, viewId);
+      if (view2 == null) {
         break missingId;
       }
+      TextView textView2 = requireTextView(rootView, view2, viewId);
 
-      // The root is cast to LinearLayout only here, after both lookups succeed.
+      // The root is checked and cast to LinearLayout only here, after both lookups succeed, so a
+      // missing or mistyped child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutCityListBinding((LinearLayout) rootView, textView1, textView2);
     }
     String resourceName = rootView.getResources().getResourceName(viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Returns view as a TextView, or throws a ClassCastException naming viewId and the class that
+   * was actually found under it.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int viewId) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String resourceName = rootView.getResources().getResourceName(viewId);
+    throw new ClassCastException("Required view with ID: ".concat(resourceName)
+        .concat(" is a ").concat(view.getClass().getName()).concat(", not a TextView"));
   }
 
   @NonNull
